A formation's nine position slots can only be reached through eighteen separately named accessors, getP1 to getP9 and getP1_status to getP9_status. Any code that needs "slot n" has to spell out nine branches by hand. Filling a slot also takes two unrelated calls, so it is easy to set an occupant and forget its status.

The formation should let callers read and write a slot's occupant and status by slot number, and find which slot holds a given partner. It should also offer a single step that sets or clears a slot's occupant and status together. The existing numbered accessors must keep working unchanged.

Today FormationInfo stores its nine slots as eighteen plain fields: p1 to p9 hold HuoBanInfo occupants and p1_status to p9_status hold ints. Each field has its own getter and setter. The comment over the status fields says it outright: there is no array, so code that walks every slot must call each numbered accessor in turn. The class header adds that the code filling the object has to keep occupant and status matched itself.

That cost shows up in the program. The formation screen tests getP1_status, getP2_status and getP3_status in separate if blocks. It builds a FormationPartner from getP2, getP3 and getP4 in separate statements, each with a hard-coded slot number beside it. Any new feature that needs "the occupant of slot n" or "every occupied slot" has to copy that nine-way pattern again. Any new feature that moves a partner between slots has to remember two setters per slot.

The obvious alternative is to turn the eighteen fields into two arrays and make every numbered accessor delegate to them. I am not doing that. It rewrites thirty-six existing accessor bodies without changing any behaviour. It also shifts what the parser and the UI rely on for no gain, since they call the numbered getters and setters by name. Keeping the fields exactly as they are and adding number-based access on top leaves every existing call compiling and returning what it returns now.

So the core is four methods. getSlot and setSlot map a slot number to p1..p9. getSlotStatus and setSlotStatus map it to p1_status..p9_status. Each is a switch over 1 to 9 with one short case per field. That is the honest shape here: nine named fields, mapped once, in one spot next to the accessors they mirror. I put the status pair directly after setP9_status and the occupant pair directly after setP9, so each sits beside the fields it reaches.

Slot numbers start at 1 because the fields and accessors are already numbered 1 to 9. The UI also passes 2, 3 and 4 as slot numbers alongside getP2, getP3 and getP4. A 0-based index would make every caller subtract one and would invite exactly the off-by-one mix-ups this is meant to remove. I add a public constant SLOT_COUNT equal to 9, so loops can run from 1 to SLOT_COUNT instead of repeating the literal.

Out-of-range numbers need a decision. Returning null or 0 for slot 0 or slot 10 would look exactly like an empty slot, which is a null occupant with status 0. A caller's off-by-one would then silently read as "nobody there". So every one of the four switches falls through to a default that throws IllegalArgumentException. The message names the allowed range and the bad value, e.g. "slot must be 1 to 9: 10". A small private static helper, badSlot, builds that exception, so the four defaults share one message text.

The second part addresses the pairing problem the header comment describes. placeInSlot takes a slot, an occupant and a status and writes both halves. clearSlot sets the occupant to null and the status to 0, which is exactly what an unset slot already reads as. placeInSlot calls setSlot first and setSlotStatus second. For a bad slot number the first call throws before anything is written, so the object is never left half-updated by an invalid call.

Neither method touches huoBanList. The comment on that field already says that putting a HuoBanInfo into the slots does not put it in the list, and the reverse. I keep that rule and state it in placeInSlot's comment, so nobody assumes the new method keeps them in step.

The third part is findSlot, which returns the number of the first slot whose occupant is the given HuoBanInfo, or 0 if none holds it. The comparison is by reference. HuoBanInfo has no equals of its own, and comparing by its long id would be a different question from "is this object in the formation". Returning 0 for "not found" fits the 1-based numbering, since 0 can never be a real slot.

The one subtle case in findSlot is a null argument. Compared by reference, null would match the first empty slot and return its number. A caller asking "where is this partner" with a null partner would then get a real slot number back. I return 0 for null up front instead. That way findSlot only ever reports slots that actually hold the given object, and I say so in its javadoc.

Two examples. Take a formation where setP3 was given a partner object h and setP3_status was given 1, with nothing else set. Today a caller holding the number 3 has to branch to getP3 and getP3_status by hand. With the new methods, getSlot(3) returns h and getSlotStatus(3) returns 1. getSlot(5) returns null and getSlotStatus(5) returns 0, the same as getP5 and getP5_status. findSlot(h) returns 3. getSlot(0) and setSlotStatus(10, 1) both throw IllegalArgumentException, where today no such call exists to get wrong.

Second example: calling placeInSlot(7, h, 1) makes getP7 return h and getP7_status return 1. A later clearSlot(7) makes them null and 0 again. Slot 3 is untouched throughout, so findSlot(h) still returns 3 while h sits in both slots. That is consistent with the class, which never stopped the same object from being referenced from more than one place.

Two comments become inaccurate and need mending. The status-field comment's claim that walking the slots requires calling each numbered accessor no longer holds. I rewrite it to say the fields and their getters remain, and that getSlot and getSlotStatus reach them by number. The class header's sentence about callers keeping occupant and status matched stays true for the numbered setters. I extend it to point at placeInSlot and clearSlot and at the number-based access.

A test should pin down several things. For each n from 1 to 9, getSlot(n) and getSlotStatus(n) agree with the matching getPn and getPn_status after both kinds of setters. setSlot(n, x) is visible through getPn and does not disturb any other slot or any status. 0, 10 and a negative number throw from all four methods. placeInSlot and clearSlot leave other slots alone. findSlot returns the lowest slot for an object placed twice, 0 for an absent object, and 0 for null even when empty slots exist. Serialization and protocol are unaffected, because no field, name or existing accessor changes.

@@ -3,8 +3,9 @@
  * numbered position slots, each split into a HuoBanInfo occupant and a separate int status,
  * together with a group of int stat values and an XSparseArray of HuoBanInfo. Because an occupant
  * and its status live in two unrelated fields, the code that fills the object must keep them
- * matched. An unset slot reads as a null occupant with status 0. The class does not implement
- * Serializable.
+ * matched; placeInSlot and clearSlot write both halves of a slot in one call. Slots can also be
+ * read and written by number, 1 to SLOT_COUNT, so a loop need not name each field. An unset slot
+ * reads as a null occupant with status 0. The class does not implement Serializable.
  */
 package com.wl.game.data;
 
@@ -24,9 +25,14 @@
 	private int fid;
 	private int curr;
 	/**
+	 * Number of position slots, numbered 1 to SLOT_COUNT. The number-based accessors (getSlot,
+	 * getSlotStatus and their setters) accept only this range.
+	 */
+	public static final int SLOT_COUNT = 9;
+	/**
 	 * The status ints p1_status to p9_status pair with the HuoBanInfo fields p1 to p9 by number.
-	 * There is no array, so code that walks every slot must call each numbered accessor in turn,
-	 * for example getP3 together with getP3_status.
+	 * They remain separate fields with their own getters, and getSlotStatus and getSlot reach the
+	 * same fields by slot number, so code that walks every slot can loop from 1 to SLOT_COUNT.
 	 */
 	private int p1_status;
 	private int p2_status;
@@ -200,6 +206,44 @@
 		this.p9_status = p9_status;
 	}
 
+	/**
+	 * Returns the status of the numbered slot, the same value the matching getPn_status accessor
+	 * returns. Throws IllegalArgumentException for a slot outside 1 to SLOT_COUNT.
+	 */
+	public int getSlotStatus(int slot) {
+		switch (slot) {
+		case 1: return p1_status;
+		case 2: return p2_status;
+		case 3: return p3_status;
+		case 4: return p4_status;
+		case 5: return p5_status;
+		case 6: return p6_status;
+		case 7: return p7_status;
+		case 8: return p8_status;
+		case 9: return p9_status;
+		default: throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets the status of the numbered slot, as the matching setPn_status accessor does. The
+	 * occupant of the slot is left unchanged.
+	 */
+	public void setSlotStatus(int slot, int status) {
+		switch (slot) {
+		case 1: p1_status = status; break;
+		case 2: p2_status = status; break;
+		case 3: p3_status = status; break;
+		case 4: p4_status = status; break;
+		case 5: p5_status = status; break;
+		case 6: p6_status = status; break;
+		case 7: p7_status = status; break;
+		case 8: p8_status = status; break;
+		case 9: p9_status = status; break;
+		default: throw badSlot(slot);
+		}
+	}
+
 	public HuoBanInfo getP1() {
 		return p1;
 	}
@@ -272,6 +316,45 @@
 		this.p9 = p9;
 	}
 
+	/**
+	 * Returns the occupant of the numbered slot, the same object the matching getPn accessor
+	 * returns, or null if the slot is empty. Throws IllegalArgumentException for a slot outside
+	 * 1 to SLOT_COUNT.
+	 */
+	public HuoBanInfo getSlot(int slot) {
+		switch (slot) {
+		case 1: return p1;
+		case 2: return p2;
+		case 3: return p3;
+		case 4: return p4;
+		case 5: return p5;
+		case 6: return p6;
+		case 7: return p7;
+		case 8: return p8;
+		case 9: return p9;
+		default: throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets the occupant of the numbered slot, as the matching setPn accessor does. The status of
+	 * the slot is left unchanged.
+	 */
+	public void setSlot(int slot, HuoBanInfo huoBan) {
+		switch (slot) {
+		case 1: p1 = huoBan; break;
+		case 2: p2 = huoBan; break;
+		case 3: p3 = huoBan; break;
+		case 4: p4 = huoBan; break;
+		case 5: p5 = huoBan; break;
+		case 6: p6 = huoBan; break;
+		case 7: p7 = huoBan; break;
+		case 8: p8 = huoBan; break;
+		case 9: p9 = huoBan; break;
+		default: throw badSlot(slot);
+		}
+	}
+
 	public int getGedanglv() {
 		return gedanglv;
 	}
@@ -366,6 +449,44 @@
 
 	public void setUse(int use) {
 		this.use = use;
+	}
+
+	/**
+	 * Places an occupant and its status in the numbered slot together, so the two halves cannot
+	 * drift apart. huoBanList is not touched.
+	 */
+	public void placeInSlot(int slot, HuoBanInfo huoBan, int status) {
+		setSlot(slot, huoBan);
+		setSlotStatus(slot, status);
+	}
+
+	/**
+	 * Empties the numbered slot, leaving a null occupant with status 0. huoBanList is not touched.
+	 */
+	public void clearSlot(int slot) {
+		setSlot(slot, null);
+		setSlotStatus(slot, 0);
+	}
+
+	/**
+	 * Returns the number of the first slot whose occupant is the given object, compared by
+	 * reference, or 0 if no slot holds it. A null argument returns 0 rather than matching an
+	 * empty slot.
+	 */
+	public int findSlot(HuoBanInfo huoBan) {
+		if (huoBan == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (getSlot(slot) == huoBan) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
 	}
 	
 	/**
